When pricing fails, the dialog cannot tell a network problem from a server rejection. If the server answers with a non-zero code but sends no error text, the user is told the network is unconnected, which is wrong and leaves support with nothing to go on. The wanted outcome: a missing response still shows the bundled network message, and server error text is still shown unchanged when there is some. A non-zero code without text should instead say that pricing failed and show the return code. The dialog's title, button and behaviour stay the same.

On the failure path, `onResponse` treats two different situations as one. Any response that is null or has a non-zero `getRetCode()` enters the same branch. There the text is chosen in only two ways: the server's `errorMsg` if `TextUtils.isEmpty` says it has content, otherwise `ResourceLoader.getString("pay_network_unconnent")` after `ResourceLoader.init(activity3.activity)`. So a null response and a real server answer that carries a non-zero code and an empty or null `errorMsg` both end up with the network-unconnected text.

For the null case that is right, because no answer arrived. For the second case it is misleading. The request reached the server and came back, and the server refused the pricing without explaining why. The user is then told to check a connection that is working. Anyone reading a screenshot of the dialog also has no way to know which code the server sent. The cause is simply that the fallback does not ask which of the two conditions put us in the branch.

What I want is three outcomes instead of two. Server text keeps priority and is shown verbatim, exactly as now. A missing response keeps the bundled network message, including the `ResourceLoader.init` call before the lookup. A non-null response with a non-zero code and no text gets its own message, a short fixed prefix saying pricing failed, followed by the numeric return code.

To do this I am pulling the choice of text out of `onResponse` into a small private helper that takes the `BaseResponse` and returns the string. The failure branch then reduces to one call. Everything after it stays exactly as it is: building the `ConfirmDialogBuilder` with title "提示", `setCancelable(false)`, the "确定" button wired to `new PricingFailListener(this)`, `show()`, and the early return. `PricingFailListener` reads only `owner.isRemote` and calls `owner.activity3.onPayFailed()`, and neither of those is touched, so what the button does is unchanged. The `super.onResponse(response)` call at the top also still runs first on every outcome.

I considered adding a new bundled string for the server-code case, looked up like `pay_network_unconnent`. I decided against it because I cannot be sure every resource bundle would carry a new key. A missing key would probably give an empty or null dialog text, which is worse than what exists today. This file already hard-codes user-facing Chinese text for the title and the button, so a hard-coded prefix held in one private constant fits the local style and needs no resource work. The constant sits next to the other fields, so the text is easy to find and change.

I also considered adding the code to the server's own text, so that every failure would show it. That would change what users see in the case that already works well, where the server explains itself. The task is about the case where the server says nothing, so I leave the text-present path alone.

As an example, take a response whose `getRetCode()` is 3 and whose `errorMsg` is an empty string. Today it takes the fallback and shows whatever `pay_network_unconnent` resolves to. With the helper, the response is non-null and the text is empty, so the result is "批价失败,错误码:3". Now take a null response. Today it shows the bundled network text, and with the helper it still does, through the same `ResourceLoader.init` and `getString` pair. A response with code 3 and `errorMsg` "余额不足" shows "余额不足" before and after.

A few edge cases. `TextUtils.isEmpty` treats null and "" the same, so a null `errorMsg` on a non-null response also gets the code message, which is what I want. A negative code is simply printed with its sign, for example "批价失败,错误码:-1". A code of 0 never reaches the helper, because the branch is entered only for null or non-zero. Even so, the helper does not assume non-zero: it decides by null and by text only, so it cannot misreport a null response as a code. I check `response == null` explicitly after the text test, so `getRetCode()` is never called on null.

Order matters inside the helper. The text test must come first, so that server text always wins even when the code is non-zero. The null test comes second, because a null response has no text and must get the network message. The code message is the remaining case, a non-null response with no text.

The header comment describes the failure dialog as showing "the server's error text or a bundled message". That becomes incomplete, so I am rewriting that sentence to name all three outcomes while keeping the part about the button going through `PricingFailListener`. The comment about initialising the resource loader before the fallback lookup moves into the helper along with the code it describes, and it stays true there. The log line "批价失败 " stays as it is.

Nothing about the success path changes. Storing the response on the application, the transaction ID report, the wallet balance, the key decryption, the no-payment branch and the refresh message all lie below the early return and are unaffected. The constructor and the package-visible fields `activity3` and `isRemote` keep their names and meaning, so the controller's `new PricingCallback(this)` and the listener's field accesses keep compiling and behaving as before.

A test should pin down the three outcomes of the helper: a null response yields the bundled network string, a non-zero code with empty or null text yields the prefix followed by that exact code, and a non-zero code with text yields that text unchanged. It should also check that in every failure case the dialog is still non-cancellable, the button still fails the flow through the existing listener, and `onResponse` returns before touching any success-path state.

@@ -1,7 +1,8 @@
 /*
  * Handles the pricing response for PayFlowController. A missing response or a non-zero code shows
- * a non-cancellable dialog with the server's error text or a bundled message, and its button goes
- * through PricingFailListener. A success stores the response and transaction ID on the
+ * a non-cancellable dialog whose button goes through PricingFailListener. The dialog shows the
+ * server's error text when there is some; otherwise a missing response shows a bundled network
+ * message, and a non-zero code without text shows that code. A success stores the response and transaction ID on the
  * application, reports the ID, records the wallet balance and decrypts two keys into the
  * controller. An empty transaction ID means no payment step: the controller may show a message and
  * otherwise finishes with 1001. A non-empty ID records the fee type and pay record, then triggers
@@ -38,6 +39,8 @@
      * when it is set.
      */
     final boolean isRemote;
+    /** Dialog text for a server failure that carries no error text; the return code follows it. */
+    private static final String FAIL_CODE_PREFIX = "批价失败,错误码:";
 
     PricingCallback(PayFlowController outer) {
         activity3 = outer;
@@ -64,21 +67,31 @@
         return balance;
     }
 
+    /**
+     * Chooses the text for the pricing failure dialog. The server's error text wins when present.
+     * A missing response never got an answer, so the bundled network message is used. A response
+     * with a non-zero code but no text names that code, so it is not mistaken for a network problem.
+     */
+    private String buildFailMessage(BaseResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
+            return response.errorMsg;
+        }
+        if (response == null) {
+            // The resource loader is initialised with the activity before the fallback string
+            // is looked up.
+            ResourceLoader.init(activity3.activity);
+            return ResourceLoader.getString("pay_network_unconnent");
+        }
+        return FAIL_CODE_PREFIX + response.getRetCode();
+    }
+
     @Override
     public final void onResponse(BaseResponse response) {
         // The base handler runs first on every outcome, including a null response.
         super.onResponse(response);
         if (response == null || response.getRetCode() != 0) {
             Logger.log("批价失败 ");
-            String errorMsg;
-            if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
-                errorMsg = response.errorMsg;
-            } else {
-                // The resource loader is initialised with the activity before the fallback string
-                // is looked up.
-                ResourceLoader.init(activity3.activity);
-                errorMsg = ResourceLoader.getString("pay_network_unconnent");
-            }
+            String errorMsg = buildFailMessage(response);
 
             final DialogBuilder.ConfirmDialogBuilder confirmDialogBuilder =
                     new DialogBuilder.ConfirmDialogBuilder(activity3.activity);
